Simplify how the repository loads a single section. Claiming a section uuid as in progress happens in one function and releasing it in another, and a failed load releases it twice, so the second release can drop a claim that another call has just made. The offline decision also asks for connectivity twice and can act on two different answers.

Each load should release its uuid exactly once, and only if it owns it. One connectivity answer should decide between cache and network. Results stay the same, except when connectivity flips during the call.

The in-progress bookkeeping for a section is split between two functions that are both called getSection. The private overload claims the uuid with loadingSections.putIfAbsent and returns SectionResult.Loading if somebody else holds it. The public one releases the uuid, but it cannot see who made the claim, so it infers ownership from the result: anything other than Loading means that this call owned the entry. That inference holds, but a reader has to go through both functions to confirm it.

The failure path is where the split does harm. The catch block removes the uuid and yields SectionResult.Error, and then the also block sees a result that is not Loading and removes the uuid again. Suppose call A fails for a uuid and runs the first remove. Call B, on another thread, can then claim the same uuid before A reaches the second remove. A's second remove deletes B's entry, so a third call C claims the uuid successfully and loads the section in parallel with B. The window is small, because only Timber.v and the result lie between the two removes, but the map exists precisely to prevent that parallel load.

I want the claim and the release in the same function. The public getSection tries putIfAbsent first and returns Loading at once when the previous value is not null. Only an owner gets past that line, so a finally block around the load can remove the uuid unconditionally. With the same three calls, A removes its entry once, B's later claim survives, and C gets Loading. The result no longer has to be inspected to find out who owns the entry. Dropping only the remove in the catch block would also close the window, but the ownership rule would still be spread over two functions.

The offline branch has a similar repetition. It calls networkDataProvider.isConnected() in two consecutive conditions, and it wraps the cache read in LazySuspend because the value is used both in the null check and in the mapping. One offline branch that reads sectionsPersistentCache.getSection once, maps the value if there is one and otherwise returns SectionResult.Empty says the same thing directly. The cache is still read only when offline, so the lazy wrapper, its import and the requireNotNull call have no further purpose here.

With stable connectivity the results match. Offline with a cached copy, both versions return the mapped section, and offline without one, both return Empty. They differ only if connectivity changes during the call. If the first check says connected and the second says offline, the present lines return Empty without ever looking at the cache. The new lines act on the first answer and call bduiApi.getSection, which probably fails and becomes Error. If the first check says offline, the cache holds nothing and the second check says connected, the present lines go to the network, while the new ones return Empty. I accept both differences, because a single answer is easier to reason about than a mixture of two.

Some details must not move. The catch still covers Throwable, logs with Timber.v and returns Error, so cancellation is treated as it is today. The remove in finally does not suspend, so it also runs when the coroutine is cancelled. handleEmptySection still applies after the uuid is released, because it is called on the value of the whole try expression. The early Loading return skips it, which should be harmless, since that function is only meant to turn empty sections into Empty.

Since the private function no longer claims anything, I rename it to loadSection, which also ends the overload that differs from the public one only by the url parameter. The private one-argument putIfAbsent extension can go as well, because the claim uses the map's own two-argument method. The constructor and the public signatures stay as they are, so the generated factory and the Dagger binding to BduiRepoInternal are unaffected.

Tests should pin down the ownership rule first: while one load is suspended, a second call for the same uuid returns Loading, and a third one still does so afterwards. Another case should make the API throw, expect Error, and check that the next call loads again. For the offline branch, I would cover a cached and a missing section, and verify that isConnected is asked only once per load.

@@ -37,7 +37,6 @@
 import ru.torbetra.bdui.data.api.models.area.AreaResponse
 import ru.torbetra.bdui.solution.BduiSolutionConfig
 import ru.torbetra.bdui.utils.FeatureCoroutineScope
-import ru.torbetra.bdui.utils.LazySuspend
 import ru.torbetra.foundation.solution.provider.NetworkDataProvider
 
 import timber.log.Timber
@@ -87,18 +86,21 @@
     override suspend fun reloadArea(name: AreaName, url: String?): AreaResult =
         getArea(name, NETWORK_DATA_PRIORITY)
 
-    override suspend fun getSection(uuid: UUID, areaName: AreaName, url: String?): SectionResult =
-        try {
-            getSection(uuid, areaName)
+    override suspend fun getSection(uuid: UUID, areaName: AreaName, url: String?): SectionResult {
+        // putIfAbsent returns the previous value, so a non-null result means another call already
+        // owns this uuid; this call gets Loading and leaves the entry to its owner.
+        if (loadingSections.putIfAbsent(uuid, true) != null) return SectionResult.Loading
+
+        return try {
+            loadSection(uuid, areaName)
         } catch (e: Throwable) {
-            // The uuid is removed again in `also`, which also runs after a normal return, so the
-            // in-progress flag is cleared on every path except a Loading return, which does not own it.
-            loadingSections.remove(uuid)
             Timber.v(e)
             SectionResult.Error
-        }.also {
-            if (it !is SectionResult.Loading) loadingSections.remove(uuid)
+        } finally {
+            // Only the owner gets here, so the uuid is released exactly once on every outcome.
+            loadingSections.remove(uuid)
         }.handleEmptySection()
+    }
 
     override suspend fun saveBannerVisibility(
         bannerUuid: UUID,
@@ -114,23 +116,13 @@
         return areaResponse?.area?.position ?: BduiAreaPosition.Unknown
     }
 
-    private suspend fun getSection(uuid: UUID, areaName: AreaName): SectionResult {
-        val cachedSectionResponse = LazySuspend { sectionsPersistentCache.getSection(uuid, areaName) }
-
-        // putIfAbsent returns the previous value, so a non-null result means another call already
-        // owns this uuid; that caller gets Loading and must not remove the entry.
-        loadingSections.putIfAbsent(uuid, true)?.let {
-            return SectionResult.Loading
-        }
-
+    private suspend fun loadSection(uuid: UUID, areaName: AreaName): SectionResult {
         // Offline with a cached copy gives the cached section; offline without one gives Empty;
         // online always fetches from the network.
-        if (networkDataProvider.isConnected().not() && cachedSectionResponse() != null) {
-            return sectionMapper.map(requireNotNull(cachedSectionResponse()), areaName)
-        }
-
-        if (networkDataProvider.isConnected().not()) {
-            return SectionResult.Empty
+        if (!networkDataProvider.isConnected()) {
+            val cachedSection = sectionsPersistentCache.getSection(uuid, areaName)
+                ?: return SectionResult.Empty
+            return sectionMapper.map(cachedSection, areaName)
         }
 
         val sectionData = bduiApi.getSection(uuid)
@@ -219,9 +211,6 @@
             }
         }
 
-    private fun ConcurrentHashMap<UUID, Boolean>.putIfAbsent(uuid: UUID): Boolean? =
-        putIfAbsent(uuid, true)
-
     private fun AreaResult.ignoreEmptySections(): AreaResult {
         val data = this
 
